Outside a personal instance, the photos screens can redirect to more home for two reasons: the family instance is gone, or the reselected tab reports an error. If both happen together, the user is sent there twice. An open photos action sheet also stays on top of the new screen, and closing it can open similar search from there.

A screen should redirect at most once for as long as its view lives. The redirect should take the sheet with it, with no follow-up screen or toast. While a redirect is under way, the sheet should not open.

In `onViewReady`, two independent observers are registered when `isEmptyState` is false. The first watches `PhotosHelper.instanceTypeFlow` and, on `FamilyEvent.FamilyEventNone`, posts a `NavigateToMoreHomeRunnable` to the view. The second watches `navActivityViewModel.reselectedTabEvents` and, on `UiState.ErrorState`, calls `findNavController().navigate(R.id.action_to_more_home)` at once. Neither observer knows about the other, and nothing records that the screen is already on its way out.

Suppose the current values are `FamilyEventNone` and `ErrorState` when the view becomes active. Under the present lines, the family observer queues its runnable, the tab observer navigates immediately, and the queued runnable then navigates again. The runnable's name says it goes to the same place, so the result is probably either a second more home entry on the back stack or a failure because the action does not resolve from the new destination. With the new lines, the first observer to fire calls `redirectOnce`, which sets `redirectJob`, and the second call returns immediately because that field is no longer null.

The action sheet makes the redirect worse. `showPhotosSheet` shows it through `it.supportFragmentManager`, which belongs to the activity, so replacing the photos screen does not remove it. Its `onDismissCallback` also belongs to the fragment that opened it. Suppose one photo with a non-null `backendId` is selected, the sheet is open, and `ErrorState` arrives. Today more home appears underneath the sheet, and closing the sheet then asks for `R.id.fragment_photos_search_similar` from a screen the user has already left.

With the change, that same input closes the sheet first and then goes to more home, with nothing after it. I treat the double redirect and the leftover sheet as one problem, because both come from the screen having no notion of leaving. One small piece of state, `redirectJob`, answers the question for the observers, for the sheet's opening and for its dismissal.

The simplest alternative is a boolean checked in both observers, with `view.post` kept for the navigation. That stops the second redirect, but a posted runnable is not tied to the view's lifecycle. If the app goes to the background between the post and the run, the navigation happens while the view is stopped, where the fragment manager may have saved its state and the request can be lost. A boolean would then block every later trigger for a redirect that never took place.

So I launch the redirect in the view's `lifecycleScope` and wrap the work in `whenStarted`, which is the pattern the event collection in `onViewReady` already uses. If the view is stopped, the work waits until it is started again. If the view is destroyed, the scope cancels the job, so no separate removal of a queued callback is needed. Launching on `Dispatchers.Main` keeps what the existing post is there for: the navigation starts after the observer callback has returned.

This does change the timing of the tab redirect, which today runs inside its observer. It now goes through the main queue like the family redirect. I accept that, because handling both alike is what lets one of them win cleanly, and the user should not notice the difference. Each trigger still supplies its own navigation: the family case passes `NavigateToMoreHomeRunnable`, and the tab case passes a `Runnable` that navigates to `R.id.action_to_more_home`. That way I do not have to assume that the two are interchangeable.

I also considered merging the two flows and taking the first match. It reads well, but it would replace the `asLiveData` collection, which delivers only the latest value to an active observer, with a collector that can sit paused while values arrive. Keeping both observers and guarding the place they lead to changes less about how the triggers are received.

The state has to last exactly as long as the view. The fragment object can outlive its view and get a new one when the user comes back, and the observers are registered again for that new view. `onDestroyView` therefore sets `redirectJob` back to null, and a fresh view can redirect again if the trigger still holds. `PhotosBaseFragment` overrides `onDestroyView` and calls the super method, so its screens get the reset as well.

To close the sheet, I look it up by its tag in the activity's fragment manager instead of holding a reference. A lookup also finds a sheet that the fragment manager restored after the activity was recreated, which a field on this fragment would miss. The tag string stays "PhotosActionSheet" and moves into a private constant, because it now has to match in two places. Before dismissing the sheet, I replace its `onDismissCallback` with an empty lambda. Otherwise the dismissal caused by the redirect would itself call into the code that opens similar search, the auto-upload screen or the toast, and only the `redirectJob` check there would stop it.

Two narrow windows remain between the first trigger and the moment the redirect runs. A call to `showPhotosSheet` in that interval could add a sheet too late for the lookup to find it, so the function now returns null and shows nothing while `redirectJob` is set, just as it already does without an activity. The user could also close an open sheet in that interval, so the dismissal code checks the same field and does nothing when a redirect is under way.

That check would add another level to a lambda that already nests two conditions, so I move the follow-up into `openSheetFollowUp`. It takes the activity as a parameter, because the current code reads its strings from the activity captured when the sheet opened, and I want that unchanged. When no redirect is under way, the decision is the same as today: the first selected photo's `backendId` leads to similar search, and otherwise the `auto_upload` preference chooses between the error toast and the enable screen. It still needs at least one selected photo when the sheet closes; that requirement is separate from redirects, and I leave it as it is.

The guard belongs to one fragment, so it does not coordinate two photos screens that are alive together, for example one nested in another. Whether such nesting occurs outside a personal instance still has to be checked; if it does, the shared state would belong in the host's view model. `ManageFamilyFragment` calls `super.onViewReady`, so it picks up the new behaviour without any change of its own.

A test should drive both triggers against one started view and assert a single navigation, then recreate the view and assert that a new trigger redirects again. A second test should open the sheet with an uploaded photo selected, fire one trigger, and check that the sheet is gone and that similar search was never requested. A third should fire a trigger, stop the view before the main queue runs, and confirm that the navigation happens only after the view starts again. An ordinary dismissal without any trigger is worth covering for all three follow-ups, since that code moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -29,6 +30,8 @@
 import com.evsatro.cloudikephotos.features.albums.data.AlbumItem
 import com.telkomsigma.mobilecloudbisnis.R
 import app.family.ui.FamilyEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.photos.listeners.NavigateToMoreHomeRunnable
@@ -39,6 +42,7 @@
 open class PhotosOpBaseFragment : OperationsBaseFragment<PhotoAction>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PHOTOS_SHEET_TAG = "PhotosActionSheet"
     }
 
     /**
@@ -68,8 +72,15 @@
         viewCache.clear()
     }
 
+    /**
+     * The redirect away from the current view. Set by the first trigger and kept until
+     * onDestroyView, so later triggers for the same view are ignored.
+     */
+    private var redirectJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        redirectJob = null
         clearCache()
     }
 
@@ -80,24 +91,19 @@
             handleEvent(result)
         }
 
-        // These redirects are registered only when vm.isPersonalInstance() is false.
+        // These redirects are registered only when vm.isPersonalInstance() is false. Whichever
+        // fires first wins; the other one is then ignored for this view.
         if (!isEmptyState) {
             PhotosHelper.instanceTypeFlow.asLiveData().observe(viewLifecycleOwner) {
                 if (it is FamilyEvent.FamilyEventNone) {
-                    // Posted to the view's message queue, so navigation runs after this observer
-                    // callback returns rather than inside it.
-                    view.post(
-                        NavigateToMoreHomeRunnable(
-                            this@PhotosOpBaseFragment
-                        )
-                    )
+                    redirectOnce(NavigateToMoreHomeRunnable(this@PhotosOpBaseFragment))
                 }
             }
             navActivityViewModel.reselectedTabEvents.asLiveData().observe(viewLifecycleOwner) {
                 if (it is UiState.ErrorState) {
-                    // Unlike the family redirect above, this one navigates at once, without
-                    // posting.
-                    findNavController().navigate(R.id.action_to_more_home)
+                    redirectOnce(Runnable {
+                        findNavController().navigate(R.id.action_to_more_home)
+                    })
                 }
             }
         }
@@ -157,13 +163,14 @@
     val isEmptyState: Boolean get() = vm.isPersonalInstance()
 
     /**
-     * Returns null and shows nothing when the fragment has no activity.
+     * Returns null and shows nothing when the fragment has no activity or when a redirect away
+     * from this screen is already under way.
      */
     fun showPhotosSheet(
         fullScreenFlag: Boolean = false,
         albumItem: AlbumItem? = null,
         flashbackFlag: Boolean = false
-    ) = this.activity?.let {
+    ) = this.activity?.takeIf { redirectJob == null }?.let {
         val sheet = TimelineActionSheet().apply {
             val bundle = Bundle()
             if (fullScreenFlag) {
@@ -178,23 +185,55 @@
 
             this.arguments = bundle
         }
-        sheet.show(it.supportFragmentManager, "PhotosActionSheet")
-
-        // Reads the first selected photo, so at least one must be selected when the sheet closes.
-        // A backendId leads to similar search; otherwise auto_upload on shows an error toast, and
-        // off opens the enable-autoupload screen.
-        sheet.onDismissCallback = {
-            if (selectedPhotoItems.values.first().backendId != null) {
-                findNavController().navigate(
-                    R.id.fragment_photos_search_similar,
-                    bundleOf("type" to vm.instanceTypeLazy.value)
-                )
-            } else {
-                if (Prefs.preferences.getBoolean("auto_upload", false)) Toasts.showError(
-                    activity, it.getString(R.string.l_notification_similarPhotosSearch),
-                    it.getString(R.string.l_common_searchWillBeAvailable)
-                ) else findNavController().navigate(R.id.fragment_photos_similar_enable_autoupload)
-            }
-        }
+        sheet.show(it.supportFragmentManager, PHOTOS_SHEET_TAG)
+        sheet.onDismissCallback = { openSheetFollowUp(it) }
+    }
+
+    /**
+     * Does nothing while a redirect is under way. Otherwise reads the first selected photo, so at
+     * least one must be selected when the sheet closes. A backendId leads to similar search;
+     * without one, auto_upload on shows an error toast, and off opens the enable-autoupload screen.
+     */
+    private fun openSheetFollowUp(host: FragmentActivity) {
+        if (redirectJob != null) return
+
+        if (selectedPhotoItems.values.first().backendId != null) {
+            findNavController().navigate(
+                R.id.fragment_photos_search_similar,
+                bundleOf("type" to vm.instanceTypeLazy.value)
+            )
+        } else {
+            if (Prefs.preferences.getBoolean("auto_upload", false)) Toasts.showError(
+                activity, host.getString(R.string.l_notification_similarPhotosSearch),
+                host.getString(R.string.l_common_searchWillBeAvailable)
+            ) else findNavController().navigate(R.id.fragment_photos_similar_enable_autoupload)
+        }
+    }
+
+    /**
+     * Leaves the screen through the given navigation; only the first call per view has an effect.
+     * The navigation runs after the calling observer has returned, waits while the view is
+     * stopped, and is cancelled together with the view.
+     */
+    private fun redirectOnce(navigation: Runnable) {
+        if (redirectJob != null) return
+        val owner = viewLifecycleOwner
+        redirectJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            owner.whenStarted {
+                closePhotosSheet()
+                navigation.run()
+            }
+        }
+    }
+
+    /**
+     * The sheet belongs to the activity's fragment manager, so it would otherwise stay on top of
+     * the next screen. Its callback is replaced first, so closing it here opens no follow-up.
+     */
+    private fun closePhotosSheet() {
+        val sheet = activity?.supportFragmentManager
+            ?.findFragmentByTag(PHOTOS_SHEET_TAG) as? TimelineActionSheet ?: return
+        sheet.onDismissCallback = {}
+        sheet.dismissAllowingStateLoss()
     }
 }
